When a test waits for a row by its text plus further texts, the wait only ever brings one row with the main text into view. If several rows share that text and the one meant is further along, off screen, it is never reached and the wait runs out although the row is in the list. The failure message also leaves out the further texts, so it seems to say the main text was missing. Such a wait should find the row wherever it stands and name everything it looked for. Waits on a single text should behave as they do today. The my-posts tests should cover this.

awaitRow takes a text and, optionally, more texts that must appear in the same row. On every poll it first asks onScreen for a child that shows all of them. If there is none, it asks row for the position of the main text and selects that position, so that the next poll can look again. The first question respects the further texts, and the second ignores them. That mismatch is the whole bug.

With a single text the two questions agree, because the position row returns belongs to a row that onScreen will accept once it is laid out. With further texts they can disagree. If the first row carrying the main text is not the one wanted, the callback selects that same wrong position on every poll. Nothing in it ever moves the list further down, so a matching row below the visible part stays out of reach until the wait gives up.

Take eight drafts that all begin with 同名草稿 and differ only in their number, on a screen that fits three rows, with the wanted one at position 7. Today row gives 0, the list is put at 0, children 0 to 2 fail the check, and the next poll selects 0 again. Under the new rule the first visible stretch ends at 2, so position 3 is selected, then 6, and the end of the list, with position 7, comes on screen and matches. The screen height here is only my example; the stepping works for any height.

The rule I settle on needs no state between polls. When further texts are given, I look at the position just after the last visible one. If it lies past the first row with the main text and still inside the adapter, I select it; otherwise I select that first row, as today. From any starting point this goes down to the end and then wraps round to the first candidate, so rows above the current position get their turn too. With the list resting on positions 5 to 7 of eight, the next position is 8, which equals the count, so the list goes back to 0.

I considered searching the adapter for a position that satisfies all the texts at once. That would be more direct, but row takes one text and hands back one position, and it is shared with other tests. Repeating its search here would mean a second opinion on how a row's text is read from the adapter. Paging through what the list really lays out keeps onScreen as the only judge of a match, and that is also the view the caller goes on to press buttons in.

The timing of polls deserves a thought. setSelection only takes effect at the next layout, so a poll may arrive before the list has moved. The last visible position is then still the old one, and the callback asks for the same target again, which does no harm. A counter kept across polls would behave worse, since it could run ahead of the layout and skip a stretch that was never shown. Before the first layout the last visible position is -1, the next one is 0, and that is never past the first candidate, so the old selection applies.

Repeated sweeping also covers a row whose further text arrives late, for instance after a reload. The list keeps passing over it, so it is seen on a later round. The cost is that a candidate above the visible part may take a trip to the end before it is reached, where today the list would jump straight to it if it happened to be the first. I accept that for a test helper. For waits on one text the extra condition is false from the start, so their scrolling does not change.

The message needs the same care. At present it quotes only the main text, so a failed wait for 同名草稿 with 第8稿 would complain about 同名草稿 while the appended screen texts may be full of it. I add the further texts after the main one, only when there are any. The wording for a single text stays exactly as it is, and the part appended on timeout needs no change because it builds on that message.

For coverage I want a case in which the shared text is the point. Saving eight drafts through the compose screen, as the neighbouring tests probably already do in a similar way, gives rows under one title. Looking for numbers 1, 8, 4 and 1 again makes the list travel both ways without depending on whether drafts are listed oldest or newest first. I also check that the returned row holds the full draft text and that all eight drafts are still stored. Eight rows with buttons should overflow the screen, though that still has to be checked against the real row height.

The paging test can use the same lookup on backend posts. Once 晨跑打卡第1天 has arrived, finding day 9 and then day 1 by their common beginning sends the list up and back down, and the delete then acts on the row found that way. The existing checks on the deleted record stay, so pressing the button of a wrong row would show. Other test classes lean on login, list, awaitGone and confirm, and none of those needs to change; awaitRow keeps its signature as well.

@@ -158,7 +158,8 @@
 
 	/**
 	 * The list opens on sport posts. Day 9 is on the first page while day 1 is not, and day 1 only
-	 * appears after a scroll to the end comes to rest. Deleting it after confirming removes
+	 * appears after a scroll to the end comes to rest. Both are then found by the start of the text
+	 * they share together with their own day. Deleting day 1 after confirming removes
 	 * backend record 59001, and the same delete works on a published news post after switching
 	 * views.
 	 */
@@ -171,7 +172,11 @@
 		// than by scrolling.
 		assertEquals(-1, row(list, "晨跑打卡第1天"));
 		loadMore(list);
-		awaitRow(list, "晨跑打卡第1天").findViewById(R.id.publish_del).performClick();
+		awaitRow(list, "晨跑打卡第1天");
+		// The shared start alone fits every day, so the list has to travel up to day 9 and down
+		// again to day 1 to tell them apart.
+		awaitRow(list, "晨跑打卡第", "第9天");
+		awaitRow(list, "晨跑打卡第", "第1天").findViewById(R.id.publish_del).performClick();
 		confirm("删除该条内容?");
 		awaitGone(list, "晨跑打卡第1天");
 		assertNull(find("SportsMen", "KeyID", "59001"));
@@ -183,6 +188,29 @@
 		confirm("删除该条内容?");
 		awaitGone(list, "充电桩");
 		assertNull(find("Exclusives", "KeyID", "50005"));
+	}
+
+	/**
+	 * Eight drafts share a title and differ only in their number. Each one asked for by title and
+	 * number is found wherever it stands in the draft view, further down as well as back up.
+	 */
+	@Test
+	public void draftsSharingATitleAreToldApart() {
+		MainActivity main = login("13900006106");
+		for (int i = 1; i <= 8; i++) {
+			PostTest.exposureTab(main).findViewById(R.id.rippleWriteExposure).performClick();
+			saveDraft(AppRun.follow(started(main, MakeBrokeNewsActivity.class).intent), "同名草稿，第" + i + "稿");
+		}
+		MyPublishActivity mine = myPosts(main);
+		mine.findViewById(R.id.publish_draft).performClick();
+		ListView list = list(mine);
+		// Going from one end to the other and back covers both directions, whichever way the
+		// drafts are ordered.
+		for (int i : new int[] {1, 8, 4, 1}) {
+			View draft = awaitRow(list, "同名草稿", "第" + i + "稿");
+			assertTrue(AppRun.texts(draft).toString().contains("同名草稿，第" + i + "稿"));
+		}
+		assertEquals(8, drafts(mine).size());
 	}
 
 	// ---- helpers ----
@@ -234,13 +262,18 @@
 		return texts;
 	}
 
-	/** Waits for a row showing text (and the others), scrolls it on screen and returns it (its buttons act on it). */
+	/**
+	 * Waits for a row showing text (and the others), scrolls it on screen and returns it (its
+	 * buttons act on it). Several rows may show text; the others then decide which one is meant,
+	 * and the list is paged through until that row is on screen.
+	 */
 	static View awaitRow(final ListView list, final String text, final String... also) {
 		// A one-element array lets the polling callback pass the matched view out of the anonymous
 		// class.
 		final View[] found = new View[1];
 		try {
-			AppRun.await("a row \"" + text + "\" on screen", new Callable<Boolean>() {
+			String others = also.length == 0 ? "" : " with " + Arrays.toString(also);
+			AppRun.await("a row \"" + text + "\"" + others + " on screen", new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
 					found[0] = onScreen(list, text, also);
@@ -248,7 +281,13 @@
 					// setSelection scrolls it into view and the next poll looks again. A row
 					// missing from the adapter just keeps the wait going.
 					if (found[0] == null && row(list, text) >= 0) {
-						list.setSelection(row(list, text));
+						int first = row(list, text);
+						// row knows nothing of the other texts, so the row it gives may be the
+						// wrong one. Then the list moves on below the visible rows, and from its
+						// end back to the first candidate.
+						int below = list.getLastVisiblePosition() + 1;
+						boolean goOn = also.length > 0 && below > first && below < list.getAdapter().getCount();
+						list.setSelection(goOn ? below : first);
 					}
 					return found[0] != null;
 				}
